On a video share, the dialog fills the bar with a simulated animation from 0 to 50 until the real download reports progress. If the download completes while that animation is still running, the dialog switches to the ready look: the bar is hidden and the "share" label and the app colours appear. The next animation frame then overwrites the label with a download percentage. A progress or failure report that arrives after completion can also undo the ready look. Once the download is done, the ready state should stay on screen until the dialog closes.

The dialog drives its bar from two sources. The first is a ValueAnimator that startProgressAnimation builds to count from 0 to 50 over 15 seconds. Each frame passes through setProgress with a size of 0. As I read it, setProgress sets both the bar and the share button text. The second source is DownloadTask events, which reach updateDownloadState. State 11 cancels the animator and maps the real percentage onto 50–100. State 12 cancels the animator and shows the failure text. State 10 hides the bar, sets downloadDone, and switches the label, colour and icon to the target app. State 10, like state 3, is a branch that never touches the animator.

That gap is the bug. The video bind probably starts the animation whenever the task is not already finished. A small cached video, or a fast connection, can therefore report state 10 before any state 11 has cancelled the animation. Suppose the animator is at 30 when state 10 arrives. The bar disappears and the label becomes the share text in white. On the next frame, the listener calls setProgress with 31 and 0, and the label turns back into the percent-only download pattern. It keeps counting up to 50 on a dialog that is otherwise in the ready state, with the bar hidden and taps on the upper area already enabled. Once the fix is in, the listener sees downloadDone and returns, and case 10 has already stopped the animator, so the label stays on the share text.

A second, smaller hole has the same cause. Case 11 and case 12 do not look at downloadDone. A progress report that arrives after completion, for example one queued just before the final event, would call setProgress on a dialog whose bar is already gone. That brings the download label back while downloadDone stays true. A late failure report would show the failure text and reset the bar to visible at 0, yet taps on the upper area would still launch the target app. Either way the screen and the state disagree. I treat completion as terminal for the current bind: once downloadDone is true, case 11 and case 12 break without changing anything. The bind resets downloadDone to false before it passes its own task through updateDownloadState, so a fresh bind still starts clean.

The cancel logic is already written out four times, in startProgressAnimation, in dismiss, and in cases 11 and 12, each as an isProgressRunning check followed by cancel. Case 10 needs it too. Rather than a fifth copy, I pull it into one private stopProgressAnimation and call it from all of these places. Any future terminal state then has one obvious call to make. Behaviour in the existing callers is unchanged, because the helper does exactly what the inline blocks did.

I also considered a second flag for failure, so that state 11 after state 12 would be ignored as well. I don't think that is right. A progress report after a failure most likely means the download was retried, and showing that progress is correct. Only completion is final, and downloadDone already records it, so no new state is needed.

The guard inside the animator's update listener partly overlaps with cancelling in case 10, since cancel on the main thread stops further frames. I still want the guard. The animator and downloadDone are separate pieces of state. If the dialog is bound again and the new task is already finished, case 10 runs and stops whichever animator is current. The listener check then makes sure no simulated frame can write after completion, however the calls interleave. It costs one comparison per frame.

Several cases should stay as they are. A task that is already in state 10 at bind time does not start the animation and goes straight to the ready look, so the new cancel in case 10 finds nothing running and does nothing. State 11 before completion still cancels the animator and moves on from 50. With a task percent of 25 it still shows 75. State 12 before completion still resets the bar to 0 and shows the failure text. State 3 only reports an event, and I leave it alone. Shares without a video never reach any of this, because updateDownloadState returns at once for them.

The comments on the two fields become wrong once this lands. The progressAnimator note lists when it is cancelled, and completion has to join that list. The downloadDone note should say that, once it is true, progress no longer touches the bar or the label. I also add comments in case 10 and case 11 saying why the animator is stopped first and why a late report is dropped, so a later reader does not drop the check as redundant.

The class has no public method whose signature or meaning changes. The caller still creates the dialog, sets the share info, binds the app and shows it, in that order. The only difference it will notice is that the share label no longer flickers back to a download percentage after completion.

A test should start the animation, post a state 10 event for the bound video id, advance the animator, and check that the label still holds the share text and the bar stays hidden. A second test should post state 11 and then state 12 after state 10 and check that neither changes the label or the bar's visibility. A third should check that state 11 before completion still cancels the animation and shows 75 for a task percent of 25.

@@ -73,13 +73,14 @@
     private SmallVideoItem.ResultBean videoItem;
     /**
      * Reset to false on each video bind and set true only by state 10 in updateDownloadState;
-     * until then taps on the upper area do nothing.
+     * until then taps on the upper area do nothing. Once true, later progress, whether simulated
+     * or reported, no longer touches the bar or the share button label.
      */
     private boolean downloadDone;
 
     /**
      * Null until the first startProgressAnimation; cancelled once real progress arrives, on
-     * failure, and on dismiss.
+     * completion, on failure, and on dismiss.
      */
     private ValueAnimator progressAnimator;
 
@@ -108,9 +109,7 @@
     // Simulated progress up to 50% until the real download reports its own progress.
     private void startProgressAnimation() {
         // Cancelling first keeps an older animation from driving the bar alongside the new one.
-        if (isProgressRunning()) {
-            progressAnimator.cancel();
-        }
+        stopProgressAnimation();
 
         // Counts 0 to 50 over 15 seconds, easing at both ends. Each update passes a size of 0, so
         // the label uses the pattern without a size.
@@ -120,6 +119,11 @@
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A finished download owns the label; a simulated step must not replace the
+                // share text with a download percentage.
+                if (downloadDone) {
+                    return;
+                }
                 int percent = (int) animation.getAnimatedValue();
                 setProgress(percent, 0);
             }
@@ -154,6 +158,13 @@
     private boolean isProgressRunning() {
         // The null check covers calls made before any animation has been created.
         return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    // Stops the simulated progress, if any, so it can no longer write to the bar or the label.
+    private void stopProgressAnimation() {
+        if (isProgressRunning()) {
+            progressAnimator.cancel();
+        }
     }
 
     /**
@@ -283,9 +294,7 @@
     public void dismiss() {
         // Cancelling the animator stops further simulated updates on a closed dialog.
         super.dismiss();
-        if (isProgressRunning()) {
-            progressAnimator.cancel();
-        }
+        stopProgressAnimation();
 
         EventBus.getDefault().unregister(this);
         MediaManager.getInstance().onNetworkChanged(false);
@@ -401,9 +410,12 @@
 
             switch (task.state) {
                 case 11:
-                    if (isProgressRunning()) {
-                        progressAnimator.cancel();
+                    // A progress report arriving after completion is stale; applying it would bring
+                    // back the download label on a dialog that already offers to share.
+                    if (downloadDone) {
+                        break;
                     }
+                    stopProgressAnimation();
 
                     // Real download progress fills the second half of the bar.
                     int percent = (int) (Math.sqrt(task.percent) * 5) + 50;
@@ -413,6 +425,9 @@
                     break;
 
                 case 10:
+                    // Stops the simulated progress first, otherwise its next step would overwrite
+                    // the share label set below with the download pattern.
+                    stopProgressAnimation();
                     // Enables the upper-area tap and switches to the target app's colour, icon and
                     // share label.
                     downloadDone = true;
@@ -424,11 +439,14 @@
                     break;
 
                 case 12:
+                    // A failure reported after completion is stale and would leave the tap enabled
+                    // under a failure label, so the finished state is kept.
+                    if (downloadDone) {
+                        break;
+                    }
                     // On failure the bar stays visible but resets to 0, and the label shows the
                     // failure text.
-                    if (isProgressRunning()) {
-                        progressAnimator.cancel();
-                    }
+                    stopProgressAnimation();
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(0);
                     shareButton.setText(StringRes.videosdk_share_app_dialog_download_failed);
